The fluid tests only check half of each link between the source and flowing forms. Tar is followed from its source form and muddy water from its flowing form, so a flowing tar that pointed at the wrong source would pass, and so would a muddy water source that pointed at the wrong flowing form. The fog test tries a single input, so it cannot tell a fixed colour and closing range from one that depends on the input. It also never checks that tar's default extensions leave fog untouched. The tests should cover both directions and these fog cases.

The first test casts the registered tar source to TarFluid. It checks that the source is a source, that its getFlowing hands back the registered FLOWING_TAR, and that its fluid type, bucket, bucket content and liquid block all lead to the right objects. Muddy water is checked the other way round. The flowing instance is cast to MuddyWaterFluid, and its getSource, getBlock and getFluidType are compared with the registered source, block and type. Each fluid gets only one direction of the link. Nothing asks flowing tar for its source, and nothing asks the muddy water source for its flowing form.

That is a real gap. In a flowing fluid setup each form carries its own references, and a mix-up shows up in only one direction. If a flowing tar returned some other fluid from getSource, or the muddy water source returned the wrong flowing form, the test would still pass. The fix follows the same pattern the test already uses. For tar I take FLOWING_TAR through its FlowingFluid type, which the DeferredHolder already gives, and check three things: getSource is the same tar object, it reports TAR_TYPE, and its getBucket is TAR_BUCKET. For muddy water I take MUDDY_WATER the same way and check four things: its getFlowing is the flowing instance already in hand, its fluid type is MUDDY_WATER_TYPE, its bucket is the same object the flowing form returns, and the registered MUDDY_WATER block, cast to LiquidBlock the way the tar block is, returns the source from getFluid.

I avoid casting these to the mod's own classes and avoid calling getBlock on tar. getSource, getFlowing, getFluidType and getBucket are all reachable through FlowingFluid and Fluid, and the test already calls them in the same way. getBlock only appears on MuddyWaterFluid, so I keep it there. I also avoid naming a muddy water bucket item. The test refers to no such item today, so comparing the two forms' getBucket results checks that they agree without assuming what the item is called. If muddy water had no bucket at all, both forms would probably return the same empty item and the check would still hold, which is the right outcome for a consistency check.

The second test passes in (0.1, 0.2, 0.3, 0.6) and expects (0.32941177, 0.23921569, 0.08235294, 0.6). With one sample it cannot show that red, green and blue are really fixed rather than worked out from the input, or that alpha is passed through rather than being a constant 0.6 that happens to match. I add a second call with a very different colour, (0.9, 0.8, 0.7, 1.0). The hook should return the same brown, (0.32941177, 0.23921569, 0.08235294), with alpha 1.0. A hook that mixed the input into the colour would fail the first half of that check. A hook that hard-coded 0.6 alpha would fail the second half.

The fog range check has the same weakness. Starting from 20 to 96 at a render distance of 96, it expects 0 to 2. That does not show the hook sets these values outright. Something that scaled the end by the render distance, or clamped the existing range, could give the same numbers. I run the hook again on a fresh FogData with a range of 5 to 10 at a render distance of 32 and expect 0 and 2 again. I use a new FogData rather than the one already changed, because the first object already holds 0 and 2 and would prove nothing.

The last assertion only checks that tar's of() returns the shared DEFAULT instance. That tells us which object is returned, not what it does. What matters in play is that tar fog looks like ordinary fog. I call the same two hooks on tar's extensions. The colour (0.1, 0.2, 0.3, 0.6) should come back equal to itself, and a FogData set to 20 to 96 should still read 20 and 96 afterwards. The interface defaults probably return the input colour and leave the fog data alone, so this pins down that tar gets exactly that and nothing brown leaks in.

Vector4f equality compares each component exactly, so I reuse the float literals already in the test rather than writing new decimal forms of the brown. The colour calls use the same camera, level, render distance of 12 and partial tick of 0 as the existing call, so the only argument that changes is the colour being tested. Passing null as the fog environment follows the existing call.

The method names can stay. The first test still covers forms, types, buckets, blocks and the render layer. The second still checks that muddy water fog is brown and closes, with tar as the contrast. The header comment describes what each test covers, so it has to change. It should mention that the links are followed in both directions, that the colour and range hold for any input, and that tar's DEFAULT extensions leave fog colour and range unchanged.

Nothing in the program is affected. No other file uses this test class, and every existing assertion stays as it is. The change only adds checks next to them, so no current check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the tar and muddy water fluids. The first test follows the links between source and
- * flowing forms, fluid types, bucket and liquid block, and checks that all four fluid forms render
- * in the translucent chunk layer. The second test checks muddy water's client extensions: the fog
- * colour is replaced, the fog range closes to 0 to 2, and tar has no extensions of its own, so it
- * gets the shared DEFAULT instance.
+ * flowing forms in both directions, fluid types, bucket and liquid block, and checks that all four
+ * fluid forms render in the translucent chunk layer. The second test checks muddy water's client
+ * extensions: the fog colour is replaced whatever colour comes in, the fog range closes to 0 to 2
+ * from any starting range, and tar has no extensions of its own, so it gets the shared DEFAULT
+ * instance, which leaves fog colour and range as they are.
  */
 package net.mcreator.cavesandcreatures.fluid;
 
@@ -48,12 +49,25 @@
 		// filling and placing work on the same fluid object.
 		assertSame(tar, ((BucketItem) CavesAndCreaturesModItems.TAR_BUCKET.get()).content);
 		assertSame(tar, ((LiquidBlock) CavesAndCreaturesModBlocks.TAR.get()).getFluid());
+		// The flowing tar leads back to the same source object and shares its fluid type and
+		// bucket, so the link holds in both directions.
+		FlowingFluid flowingTar = CavesAndCreaturesModFluids.FLOWING_TAR.get();
+		assertSame(tar, flowingTar.getSource());
+		assertSame(CavesAndCreaturesModFluidTypes.TAR_TYPE.get(), flowingTar.getFluidType());
+		assertSame(CavesAndCreaturesModItems.TAR_BUCKET.get(), flowingTar.getBucket());
 		// Muddy water is checked from the flowing side, and getSource must lead back to the
 		// registered source instance.
 		MuddyWaterFluid muddy = (MuddyWaterFluid) CavesAndCreaturesModFluids.FLOWING_MUDDY_WATER.get();
 		assertSame(CavesAndCreaturesModFluids.MUDDY_WATER.get(), muddy.getSource());
 		assertSame(CavesAndCreaturesModBlocks.MUDDY_WATER.get(), muddy.getBlock());
 		assertSame(CavesAndCreaturesModFluidTypes.MUDDY_WATER_TYPE.get(), muddy.getFluidType());
+		// From the source side, getFlowing must lead to the registered flowing instance, the source
+		// shares the flowing form's type and bucket, and the liquid block holds the source.
+		FlowingFluid muddySource = CavesAndCreaturesModFluids.MUDDY_WATER.get();
+		assertSame(muddy, muddySource.getFlowing());
+		assertSame(CavesAndCreaturesModFluidTypes.MUDDY_WATER_TYPE.get(), muddySource.getFluidType());
+		assertSame(muddy.getBucket(), muddySource.getBucket());
+		assertSame(muddySource, ((LiquidBlock) CavesAndCreaturesModBlocks.MUDDY_WATER.get()).getFluid());
 		for (DeferredHolder<net.minecraft.world.level.material.Fluid, FlowingFluid> fluid : java.util.List.of(CavesAndCreaturesModFluids.TAR, CavesAndCreaturesModFluids.FLOWING_TAR, CavesAndCreaturesModFluids.MUDDY_WATER,
 				CavesAndCreaturesModFluids.FLOWING_MUDDY_WATER))
 			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()));
@@ -69,6 +83,10 @@
 		// with fixed values, while alpha comes out at the same 0.6 as the input.
 		Vector4f colour = extensions.modifyFogColor(camera, 0f, level, 12, 0f, new Vector4f(0.1f, 0.2f, 0.3f, 0.6f));
 		assertEquals(new Vector4f(0.32941177f, 0.23921569f, 0.08235294f, 0.6f), colour);
+		// A very different input gives the same red, green and blue, so the input colour is
+		// ignored, while its alpha of 1.0 is passed through as well.
+		Vector4f other = extensions.modifyFogColor(camera, 0f, level, 12, 0f, new Vector4f(0.9f, 0.8f, 0.7f, 1f));
+		assertEquals(new Vector4f(0.32941177f, 0.23921569f, 0.08235294f, 1f), other);
 		FogData fog = new FogData();
 		fog.environmentalStart = 20;
 		fog.environmentalEnd = 96;
@@ -77,8 +95,27 @@
 		extensions.modifyFogRender(camera, null, 96, 0f, fog);
 		assertEquals(0f, fog.environmentalStart);
 		assertEquals(2f, fog.environmentalEnd);
+		// The closing does not depend on the starting range or the render distance: a short range
+		// of 5 to 10 at a render distance of 32 ends up at 0 to 2 as well.
+		FogData near = new FogData();
+		near.environmentalStart = 5;
+		near.environmentalEnd = 10;
+		extensions.modifyFogRender(camera, null, 32, 0f, near);
+		assertEquals(0f, near.environmentalStart);
+		assertEquals(2f, near.environmentalEnd);
 		// Tar's fluid type has no client extensions of its own, so of() returns the shared DEFAULT
 		// instance itself.
 		assertSame(IClientFluidTypeExtensions.DEFAULT, IClientFluidTypeExtensions.of(CavesAndCreaturesModFluidTypes.TAR_TYPE.get()));
+		// The DEFAULT extensions leave tar's fog alone: the colour comes back unchanged and the
+		// range stays at 20 to 96.
+		IClientFluidTypeExtensions tarExtensions = IClientFluidTypeExtensions.of(CavesAndCreaturesModFluidTypes.TAR_TYPE.get());
+		Vector4f tarColour = tarExtensions.modifyFogColor(camera, 0f, level, 12, 0f, new Vector4f(0.1f, 0.2f, 0.3f, 0.6f));
+		assertEquals(new Vector4f(0.1f, 0.2f, 0.3f, 0.6f), tarColour);
+		FogData tarFog = new FogData();
+		tarFog.environmentalStart = 20;
+		tarFog.environmentalEnd = 96;
+		tarExtensions.modifyFogRender(camera, null, 96, 0f, tarFog);
+		assertEquals(20f, tarFog.environmentalStart);
+		assertEquals(96f, tarFog.environmentalEnd);
 	}
 }
